Individual payments whose usage is one of the four excluded labels (salary, salary disbursement, funds transfer up, funds transfer down) should never be routed through this general individual payment route. Today the usage is compared exactly as typed. A usage such as "工资 " with a trailing space, or one padded with a full-width space, slips past the exclusion and is sent as an ordinary payment. Surrounding whitespace of any kind, including full-width and non-breaking spaces, should not change the routing decision. All other usages, and a missing usage, should behave as they do now.

The `match` method accepts a payment when three things hold. The request is salary-type or has subBizType "pay". The payee is an individual. The usage text from `paymentInfo.getUseCN()` is not in the set that `getTransUsecn()` builds. That set holds the four resource-loaded labels for salary, salary disbursement, and the two funds-transfer directions. The exclusion is a plain `Set.contains` on the raw usage string, so it only works when the usage matches a label character for character.

Usage text comes from whoever fills in the payment, and it is exactly the kind of field that picks up stray whitespace. The cause might be a trailing space typed by hand, a value pasted from a spreadsheet, or a full-width space (U+3000) from a Chinese input method. Any of these turns "工资" into a string the set does not contain. The negation then makes the exclusion pass, and a salary payment that was meant to go elsewhere is matched here and sent through the company payment packer. The routing decision in `match` is this class's whole job, so a salary-type payment taking the wrong route is a real misrouting bug, not a cosmetic one.

The natural first idea is `String.trim()`. It is not enough. `trim` only strips characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are the padding characters most likely to appear in Chinese usage text. I want a small normalizer that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces, and it also covers U+3000, which is a space separator. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are standard library, so no new import is needed.

I only strip the ends. I do not remove interior whitespace or fold anything else. A usage like "代发 工资" with a space in the middle is arguably a different text, and collapsing it would widen the exclusion beyond the four labels. Surrounding padding is the clear, low-risk case, and it is what the task asks for.

The labels need the same treatment as the input. They come from `ResManager.loadKDString`, so their text depends on the resource bundle. A translated or edited resource could carry a trailing space of its own, and then even a clean usage would stop matching. I wrap each of the four loads in the normalizer, so both sides of the comparison go through one function. The set is still rebuilt on every call. Whether to cache it is a separate question, and I leave it alone.

Null has to keep its current meaning. Today a null usage gives `contains(null)` false on the HashSet, so the exclusion passes and the other two conditions decide. The normalizer returns null for null, and the lookup behaves exactly as before. A usage that is all whitespace normalizes to the empty string. None of the labels is empty, so it still passes the exclusion, as the unnormalized blank string does today. An already-clean usage such as "差旅费" normalizes to itself, and the outcome is unchanged.

Two examples with subBizType "pay" and an individual payee. A usage of "工资 " with a trailing ASCII space is not in the set today, so `match` returns true and the payment is routed here. After the change it normalizes to "工资", the set contains it, and `match` returns false. A usage of "　资金上划" with a leading full-width space also returns true today. `trim` would not help, but after the change the leading U+3000 is stripped and `match` returns false. A usage of "差旅费" returns true both before and after.

I put the lookup in a small private helper, `isExcludedUsage`, so the condition in `match` still reads as one line and the normalization sits in a single place. The class-level comment says the usage is compared against four labels, and the example comment above the check talks about a usage "equal to" a label. Both become incomplete, so I update them to say the comparison ignores surrounding whitespace, including full-width and non-breaking spaces. The Chinese doc comment on `match` gets a short note as well.

Nothing else in the class changes. `pack`, `parse`, the URI, the batch size of 1 and the query class stay as they are. The class is registered by its class object in the bank's metadata list, so its public surface must not move, and the only new members are private static helpers. The "pay" comparison on subBizType stays exact. That value is a framework code, not free text, so it does not pick up the same kind of padding.

A test should cover several cases. It should check that each of the four labels, padded on either side with an ASCII space, a tab, U+3000 or U+00A0, makes `match` return false for an individual "pay" request. It should check that the bare labels still return false. It should check that an unrelated usage, a null usage and an all-blank usage still return true when the other conditions hold. Finally, a label with interior whitespace should not be treated as excluded.

@@ -1,6 +1,8 @@
 /*
  * Routes single payments to individuals through this bank's connector, for pay or salary-type
- * requests whose Chinese usage is outside a fixed set of four localized labels. The framework
+ * requests whose Chinese usage is outside a fixed set of four localized labels; usage and labels
+ * are compared after stripping surrounding whitespace, full-width and non-breaking spaces
+ * included, so padded text cannot slip past the exclusion. The framework
  * calls match to pick this implementation, then pack to build the XML request, sends it to the URI
  * set in configFactory, and hands the reply to parse. Packing and parsing reuse the company
  * payment packer and parser, so the request layout is the one used for company payments. Status
@@ -29,14 +31,46 @@
 
     /**
      * Builds a new set on every call, loading the four usage labels from resources, so match
-     * compares against the resource-loaded text rather than literals.
+     * compares against the resource-loaded text rather than literals. Each label is normalized the
+     * same way as the incoming usage, so stray spaces in a translated resource cannot hide it.
      */
     private static Set<String> getTransUsecn() {
-        return Sets.newHashSet(ResManager.loadKDString("工资", "IndividualPaymentImpl_0", "ebg-aqap-banks-cib-dc", new Object[0]),
-                ResManager.loadKDString("代发工资", "IndividualPaymentImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]),
-                ResManager.loadKDString("资金上划", "IndividualPaymentImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]),
-                ResManager.loadKDString("资金下划", "IndividualPaymentImpl_3", "ebg-aqap-banks-cib-dc", new Object[0])
+        return Sets.newHashSet(normalizeUsage(ResManager.loadKDString("工资", "IndividualPaymentImpl_0", "ebg-aqap-banks-cib-dc", new Object[0])),
+                normalizeUsage(ResManager.loadKDString("代发工资", "IndividualPaymentImpl_1", "ebg-aqap-banks-cib-dc", new Object[0])),
+                normalizeUsage(ResManager.loadKDString("资金上划", "IndividualPaymentImpl_2", "ebg-aqap-banks-cib-dc", new Object[0])),
+                normalizeUsage(ResManager.loadKDString("资金下划", "IndividualPaymentImpl_3", "ebg-aqap-banks-cib-dc", new Object[0]))
         );
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width (U+3000) and non-breaking
+     * spaces that String.trim leaves in place. Interior characters are kept as they are. Returns
+     * null for null, so a missing usage is still treated as outside the excluded labels.
+     */
+    private static String normalizeUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        int start = 0;
+        int end = usage.length();
+        while (start < end && isBlankChar(usage.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(usage.charAt(end - 1))) {
+            end--;
+        }
+        return usage.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the usage, once normalized, is one of the four labels this route does not handle.
+     */
+    private static boolean isExcludedUsage(String useCN) {
+        return getTransUsecn().contains(normalizeUsage(useCN));
     }
 
     @Override
@@ -74,13 +108,15 @@
 	/**
 	 * 本银行支持
 	 * 对私的代发或支付业务，且用途为非工资、非代发工资、非资金上下划
+	 * （用途比较前去除首尾空白，含全角空格及不换行空格）
 	 */
 	@Override
 	public boolean match(PaymentInfo paymentInfo) {
-		// Example: subBizType "pay" with a usage equal to one of the four labels fails the check
-		// below, even when the payee is an individual.
+		// Example: subBizType "pay" with a usage equal to one of the four labels, also when padded
+		// with surrounding spaces such as "工资　", fails the check below, even when the payee is an
+		// individual.
 		boolean flag = isSalary(paymentInfo) || Objects.equals("pay", paymentInfo.getSubBizType());
-    	return   flag && !getTransUsecn().contains(paymentInfo.getUseCN()) && paymentInfo.is2Individual();
+    	return   flag && !isExcludedUsage(paymentInfo.getUseCN()) && paymentInfo.is2Individual();
 	}
 
     @Override
